Writing a group back to its table always puts every column: the 21 fixed ones plus any extra columns. When a watch event changes only one or two fields of a group, such as do-not-disturb or the member count, the whole row is rewritten from whatever group object is at hand. If that object is older than the stored row, newer values in untouched fields are lost. The reverse applies when reading. The column set should be able to write and refresh just the fields an event touches, keeping the row's id in every such write, while full writes and reads stay exactly as they are.

Today the class has one merged column list and four table-level operations that all pass that whole list to a static helper on Column. getAllColumns builds a fresh LinkedList holding the 21 static columns, from id through scheduleTag, followed by extraColumns. toContentValues(item) and readFromCursor(cursor, group) pass that full list straight to Column.toContentValues and Column.fillFromCursor. isAffectedBy(evt) uses the same list, but it returns only a boolean saying whether the event matters to the table. It never says which columns the event touches.

The gap is between the event check and the write. A caller can learn that a WatchEvent affects the group table, but the only write it can build is one that covers every column. If the event concerns the flagDnd property, the caller still gets values for name, owner, flags, the counts, the three long ids, grouptype and scheduleTag as well. Those values come from whichever MHGroup instance the caller holds. If another path has just stored a newer member count or name, a full write from a stale instance silently puts the old values back. Reading has the same shape in reverse: readFromCursor overwrites every field of the group except its id in place, even though only a few have changed.

What I want is an event-scoped variant of the write and the read that the class can produce on its own, because only this class knows which column is bound to which watch property. Each nested column is built with MHWatch4Group.properties.get(key), and several keys differ from the column names: flagDnd for dnd, flagSysGroup for system_group, shareId for shareid, membersFlagInServer for membersServerVerFlag. A caller outside the class should not have to repeat that mapping to work out which columns an event touches.

To find the touched columns, I test each column on its own with the same static helper the class already uses, Column.matchesEvent. I pass it a one-element list holding that column. Column.matchesEvent takes the list type that getAllColumns returns, so a List<Column<?, MHGroup>> built with Collections.singletonList and an explicit type argument fits its parameter just as the full list does. I keep the order of getAllColumns, so the fixed columns come first and extras follow in insertion order, matching the comment on getAllColumns. Extra columns are filtered exactly like the fixed ones. A column someone appends to extraColumns for its own property therefore takes part in scoped writes with no further work. The filtered list is new on every call, like getAllColumns, so callers can change it freely.

I considered adding a per-column query to Column itself, but that class is shared persistence code outside this file, and a single-element list gives the same answer through an entry point already used here. I also considered making isAffectedBy return the column list instead of a boolean. That would change a package method's signature and its result for existing callers, so isAffectedBy stays as it is, and the new lookup sits beside it as a separate method.

The write needs one extra rule. A partial ContentValues without the key cannot be matched to a row by whatever upsert or update the persistence layer runs. So the event-scoped toContentValues always starts with idColumn and then adds the affected columns, skipping idColumn if the filter already returned it, so the id is never put twice. The id column is the only one built with true as its second constructor argument, which is probably the key flag. Putting it first mirrors the fixed order. The write itself still goes through Column.toContentValues, so each column's own writeValue override decides what it puts. That includes the owner column, which hands off to MHGroupPersistence.putOwner, and the name column's String.valueOf.

The read variant is simpler. It passes the filtered list to Column.fillFromCursor, so only the fields behind the touched columns are set and every other field of the group keeps its value. It does not add the id column, because DbColumn_id.bindFromCursor is empty and adding it would change nothing. The cursor still has to contain the filtered columns. Fewer columns than the full set is fine, since fillFromCursor is probably looking columns up by name. That still has to be checked against how Column resolves indices.

An example shows the difference. Suppose an event carries only the flagDnd property. toContentValues(item) gives an entry for every column in getAllColumns, 21 with no extras. toContentValues(item, evt) gives two entries, id and dnd, assuming matchesEvent accepts a list exactly when one of its columns' properties is in the event. Now suppose an event carries membersCount and inviteesCount. The scoped write gives id, membersCount and inviteesCount, in that order, and the scoped read sets only the member and invitee counts on the group.

Edge cases follow from the rules above. If an event touches none of this table's columns, the filtered list is empty. The scoped write then holds only the id, and the scoped read does nothing. A caller that wants to skip such writes can check isAffectedBy first, or check whether the values hold more than one key. If an event touches the id property itself, the id appears once, not twice. If a column's property key is missing from MHWatch4Group.properties, that column behaves in the single-column test as it already does in the full-list test, whatever matchesEvent makes of it. Existing callers of the two-argument readFromCursor, the one-argument toContentValues and isAffectedBy see no change in results or order.

A few comments have to follow the code. The class header says the write and read methods each pass the merged list to Column. That stays true for the existing ones, but the scoped variants pass a subset, so the header needs a sentence about that. The DbColumn_id comment should say that the column is part of every scoped write. Collections needs an import alongside LinkedList and List.

Tests should pin down several things. With an event on flagDnd only, the scoped values must hold exactly id and dnd. With an event that names id, id must appear once. With an event that names no group property, the scoped write must give exactly the id entry, and the scoped read must leave every field of a prepared group untouched. An extra column with its own property must appear after the fixed columns when its property is in the event. A full toContentValues must still give the complete set for the same group.

I keep the new methods package-visible, like the existing ones, because the persistence code in this package is what drives them. The public surface does not change.

@@ -4,7 +4,9 @@
  * from MHWatch4Group.properties. It writes one group value into ContentValues and sets that value
  * back on a group from a Cursor. An instance adds its own table name and a list of extra columns.
  * getAllColumns puts those extras after the fixed columns, and the table build, event check, write
- * and read methods each pass that merged list to the matching static helper on Column.
+ * and read methods each pass that merged list to the matching static helper on Column. The
+ * event-scoped write and read first narrow that list to the columns a watch event touches, the write
+ * always keeping the id column in front, so untouched fields are neither rewritten nor reloaded.
  */
 package com.telvilix.mhsdk.group;
 
@@ -16,6 +18,7 @@
 import com.telvilix.mhsdk.persistence.MHPersistence;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -112,6 +115,21 @@
     }
 
     /**
+     * Keeps, in getAllColumns order, only the columns that Column.matchesEvent accepts on their
+     * own, each tested as a one-element list. Extra columns are filtered like the fixed ones. The
+     * result is a new list and is empty when no single column matches the event.
+     */
+    List<Column<?, MHGroup>> getColumnsAffectedBy(WatchEvent evt) {
+        List<Column<?, MHGroup>> affected = new LinkedList<>();
+        for (Column<?, MHGroup> column : getAllColumns()) {
+            if (Column.matchesEvent(evt, Collections.<Column<?, MHGroup>>singletonList(column))) {
+                affected.add(column);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Builds the values for one group from the merged list; each column's writeValue override
      * below defines what that column puts.
      */
@@ -120,6 +138,23 @@
     }
 
     /**
+     * Builds the values for one group from the id column and the columns the event touches, so a
+     * change to a few fields does not rewrite the others from a possibly stale group. The id is
+     * always put first and only once, even when the event does not touch it, so the row can still
+     * be keyed. When no other column is affected the result holds the id alone.
+     */
+    ContentValues toContentValues(MHGroup item, WatchEvent evt) {
+        List<Column<?, MHGroup>> columns = new LinkedList<>();
+        columns.add(idColumn);
+        for (Column<?, MHGroup> column : getColumnsAffectedBy(evt)) {
+            if (column != idColumn) {
+                columns.add(column);
+            }
+        }
+        return Column.toContentValues(item, columns);
+    }
+
+    /**
      * Fills the passed group in place instead of creating one. The id column's bind is empty, so
      * the group keeps whatever id it already had.
      */
@@ -128,8 +163,18 @@
     }
 
     /**
+     * Refreshes in place only the fields behind the columns the event touches and leaves every
+     * other field of the group as it is. The id column is not added, since its bind is empty; the
+     * cursor still has to hold the affected columns.
+     */
+    void readFromCursor(Cursor cursor, MHGroup group, WatchEvent evt) {
+        Column.fillFromCursor(cursor, group, getColumnsAffectedBy(evt));
+    }
+
+    /**
      * The only column built with true as its second constructor argument; on write it puts getId()
-     * under its column name.
+     * under its column name. The event-scoped write always includes it, first, whether or not the
+     * event touches it.
      */
     static class DbColumn_id extends Column.TypeString<MHGroup> {
 
